Reading a crash report from JSON always rewrites the whole CrashInfo. If the object carries only some of the fields, every field it leaves out is reset to 0 or an empty string, so details already gathered on that CrashInfo are lost. We want to be able to ask for a parser that leaves a field as it is when the object has no entry for it, so that a partial object can top up a report already filled in. An entry that is present, even a JSON null, must still take effect. Parsers created the way they are today must behave exactly as now.

The read side treats the JSON object as the complete truth about a crash. As soon as json is not null, all nine fields are assigned, the two ints from optInt and the seven strings from optString, with no look at whether the key exists. The opt calls return their defaults for a missing key, so absence and an explicit zero or empty value end up the same. The doc comment on the worker says as much: a missing key resets the field.

That is right for filling a fresh CrashInfo, but it makes the parser useless for adding to one that already holds data. Say a CrashInfo has code 7, tag "a" and detail "trace", and the object has an entry for label only, with the value "x". Today the result is label "x", but code 0, tag "" and detail "". Three good values vanish because the object did not mention them. With the new behaviour chosen, the same call gives label "x" and leaves code 7, tag "a" and detail "trace" alone.

A caller could work around this by parsing into a second CrashInfo and copying across what looks set. That cannot be done correctly from outside, because after parsing a 0 may mean that the key was missing or that the sender wrote 0. Only the parser still has the JSON object and the keys in hand at the moment the difference can be seen, so the choice belongs here.

I make it a property of the parser instance, set through a constructor that takes a boolean. The two public methods implement the JsonParser interface, so their signatures are not mine to widen, and an instance setting lets such a parser be handed to anything that accepts a JsonParser. The class has no declared constructor now, which means an implicit public one without arguments exists. Declaring another would remove it, so I write the no-argument constructor out and have it pass false. Existing construction, including any by reflection, which is probably how some parsers are made, keeps working.

The worker is static and I leave it static, passing the flag in as a third argument. It is private, and the public parseJson calls it with the cast model, so the signature can change freely. Making it an instance method would work as well, but the explicit argument keeps the worker's inputs visible.

The shortest route would be to hand the current field value to the two-argument forms of optInt and optString as the fallback. I decide against it, because a fallback is used for more than absence. For optInt it also covers a value that cannot convert to a number, so a garbage entry would silently keep the old int. For a JSON null, the result of optString with a fallback may depend on which org.json implementation is underneath, and the existing comment already hints that this method is awkward there. A has check asks precisely the question I care about, which is whether the object has an entry at all.

So each read goes through one of two small helpers, readInt and readString. They return the current value when the flag is set and the key is missing, and otherwise run the same one-argument opt call as today. Each key is computed once per field, as before, and the result is passed in as the key argument; the expressions that produce the keys stay exactly as they stand.

The string helper also takes over the comparison with JSONObject.NULL.toString(), which is currently repeated after every string read. This is more than tidying. If the comparison stayed behind in the worker, it would also run on a value that was merely kept, and a field already holding the text "null" would be blanked although the object never mentioned it. Inside the helper, after the early return, it sees only text that really came from the object.

With an entry present, the flag makes no difference. Take an object where tag is a JSON null and code is the string "abc", applied to the same CrashInfo with code 7 and tag "a". Today tag becomes "" and code becomes 0. Under the new lines both are still "" and 0, with the flag on or off, since has is true for both keys. That gives a sender a clear way to wipe a field on purpose: send null, an empty string or 0 rather than leaving it out.

Two smaller edges come out well. A string field that is null and has no entry stays null when fields are kept, because the helper returns the current value untouched, whereas the default parser still turns it into "". A null json still changes nothing in either mode, since the guard around the reads remains.

The write side needs no new behaviour, but two of its comments rely on a missing key being read back as 0 or "". That stops being true for a parser that keeps absent fields, so I qualify both. The consequence deserves mention: toJson skips a zero code, so its output cannot clear an old code through a parser in the new mode. Writing defaults explicitly would alter the produced JSON, which nobody asks for here, so I only state the limit. The file header and the worker's doc comment also need a line on the new choice.

Tests should pin both modes against the same inputs. The default parser must reset fields for missing keys, and the keeping parser must preserve an int, a filled string, a null string and a string holding "null" when their keys are absent. A present null, an empty string, a 0 and an unconvertible number must overwrite in both modes. Applying two partial objects in turn to one CrashInfo, with different keys in each, should end with the values of both, and covering all nine fields guards against one helper call being given another field's current value.

@@ -2,7 +2,8 @@
  * Copies a CrashInfo to and from an org.json object: two int fields and seven string fields, each
  * under a key computed at the call site by StringCipher.decode or StringDecoder.decode. The public
  * JsonParser methods cast the generic model and pass it to private static workers. parseJson fills
- * the fields from the object, and toJson writes only the fields that hold a non-default value.
+ * the fields from the object, and toJson writes only the fields that hold a non-default value. A
+ * parser built with keepAbsent lets parseJson apply a partial object to a filled CrashInfo.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,13 +18,25 @@
 import org.json.JSONObject;
 
 public final class CrashInfoJsonParser implements JsonParser {
+    private final boolean keepAbsent;
+
+    /** Builds a parser that resets the field of every missing key. */
+    public CrashInfoJsonParser() {
+        this(false);
+    }
+
+    /** With keepAbsent set, parseJson changes only the fields whose keys are in the object. */
+    public CrashInfoJsonParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     /**
      * The cast throws ClassCastException when the model is not a CrashInfo, so this parser must
      * only be paired with that type.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseJson((CrashInfo) model, json);
+        parseJson((CrashInfo) model, json, this.keepAbsent);
     }
 
     @Override
@@ -32,47 +45,40 @@
     }
 
     /**
-     * A null json leaves every field untouched. Otherwise every field is overwritten, so a key
-     * missing from the object resets an int to 0 and a string to "" through the opt* defaults.
+     * A null json leaves every field untouched. Otherwise a key missing from the object resets an
+     * int to 0 and a string to "" through the opt* defaults, unless keepAbsent is set, in which
+     * case the field keeps the value it had.
      */
-    private static void parseJson(CrashInfo crashInfo, JSONObject json) {
+    private static void parseJson(CrashInfo crashInfo, JSONObject json, boolean keepAbsent) {
         if (json != null) {
-            crashInfo.code = json.optInt(StringCipher.decode(new byte[]{}, 187));
-            crashInfo.name = json.optString(StringDecoder.decode(new byte[]{}, 141));
-            // optString can return the text "null" for a JSON null value. Comparing against
-            // JSONObject.NULL.toString() maps that, and any literal string "null", to "", so
-            // callers see one empty form.
-            if (JSONObject.NULL.toString().equals(crashInfo.name)) {
-                crashInfo.name = "";
-            }
-            crashInfo.tag = json.optString(StringCipher.decode(new byte[]{}, 230));
-            if (JSONObject.NULL.toString().equals(crashInfo.tag)) {
-                crashInfo.tag = "";
-            }
-            // sdkType is read with optInt, like code, so a missing key or a value that cannot
-            // convert to a number gives 0.
-            crashInfo.sdkType = json.optInt(StringDecoder.decode(new byte[]{}, 6));
-            crashInfo.key = json.optString(StringCipher.decode(new byte[]{}, 140));
-            if (JSONObject.NULL.toString().equals(crashInfo.key)) {
-                crashInfo.key = "";
-            }
-            crashInfo.label = json.optString(StringCipher.decode(new byte[]{}, 196));
-            if (JSONObject.NULL.toString().equals(crashInfo.label)) {
-                crashInfo.label = "";
-            }
-            crashInfo.version = json.optString(StringCipher.decode(new byte[]{}, 144));
-            if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-                crashInfo.version = "";
-            }
-            crashInfo.detail = json.optString(StringCipher.decode(new byte[]{}, 19));
-            if (JSONObject.NULL.toString().equals(crashInfo.detail)) {
-                crashInfo.detail = "";
-            }
-            crashInfo.extra = json.optString(StringCipher.decode(new byte[]{}, 138));
-            if (JSONObject.NULL.toString().equals(crashInfo.extra)) {
-                crashInfo.extra = "";
-            }
+            crashInfo.code = readInt(json, StringCipher.decode(new byte[]{}, 187), crashInfo.code, keepAbsent);
+            crashInfo.name = readString(json, StringDecoder.decode(new byte[]{}, 141), crashInfo.name, keepAbsent);
+            crashInfo.tag = readString(json, StringCipher.decode(new byte[]{}, 230), crashInfo.tag, keepAbsent);
+            crashInfo.sdkType = readInt(json, StringDecoder.decode(new byte[]{}, 6), crashInfo.sdkType, keepAbsent);
+            crashInfo.key = readString(json, StringCipher.decode(new byte[]{}, 140), crashInfo.key, keepAbsent);
+            crashInfo.label = readString(json, StringCipher.decode(new byte[]{}, 196), crashInfo.label, keepAbsent);
+            crashInfo.version = readString(json, StringCipher.decode(new byte[]{}, 144), crashInfo.version, keepAbsent);
+            crashInfo.detail = readString(json, StringCipher.decode(new byte[]{}, 19), crashInfo.detail, keepAbsent);
+            crashInfo.extra = readString(json, StringCipher.decode(new byte[]{}, 138), crashInfo.extra, keepAbsent);
         }
+    }
+
+    /** A value that is present but cannot convert to a number gives 0, whatever keepAbsent says. */
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optInt(key);
+    }
+
+    /**
+     * optString can return the text "null" for a JSON null value. Comparing against
+     * JSONObject.NULL.toString() maps that, and any literal string "null", to "", so callers see
+     * one empty form. A kept value is returned as it is.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -84,12 +90,12 @@
             json = new JSONObject();
         }
         // Zero counts as unset and is left out. parseJson reads a missing key back as 0, so the
-        // value survives a round trip.
+        // value survives a round trip unless the reading parser keeps absent fields.
         if (crashInfo.code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 187), crashInfo.code);
         }
         // Null and empty strings are both skipped, and either way parseJson later restores "", not
-        // null, for that field.
+        // null, for that field unless the reading parser keeps absent fields.
         if (!(crashInfo.name == null || crashInfo.name.equals(""))) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 254), crashInfo.name);
         }
